The pinned-header drawing routine has grown into one long block. It picks or reuses the header view for the group on top, sizes it to the list, works out how far the next group's header pushes it up, and then paints it. The push-up amount is built through a mutable variable and a nested condition, so the rule is hard to read and easy to break. The goal is to have each of these steps stand on its own and read plainly. What the user sees must not change: the same header, the same reuse, the same slide-up distances.

Today dispatchDraw first lets the list draw its children and returns early when there is no adapter, no items or no children. It then does four things in a row. It asks the adapter for the group view of the section holding getFirstVisiblePosition(), passing the cached header back only when headerSection matches. It measures and lays out that view at the list's width and its natural height. It computes an offset that starts at 0 and is lowered to Math.min(0, getChildAt(1).getTop() - header.getHeight()) when there is a second child and that position is a group row. Finally it translates the canvas by the offset and draws. The visibility check sits between the first and second steps.

The trouble is not a bug but how the method reads. The reuse rule and the push-up rule each carry their own comment and their own state, and they share one method body with the sizing and a local offset that is assigned in two places. Anyone changing the slide-up behaviour has to read past the adapter call and the measure specs to find it. The rule "zero unless the next row is a group header close enough to the top" is buried in an if with a default above it.

I want dispatchDraw to read as a short sequence: refresh the cached header for the top group, bail out if it is not visible, size it, translate by the push-up amount, draw. Each of the three middle concerns becomes a small private method on the view. The reuse step writes header and headerSection exactly as now. The sizing step issues the same measure and layout calls. The offset step returns a value instead of mutating a local.

I considered folding everything into a single helper that returns a ready-to-draw view. That would hide the visibility check inside it. It would also blur the fact that header and headerSection are updated even when the header turns out invisible, which the current code does because the assignment precedes the check. Keeping the visibility check in dispatchDraw, right after the refresh, preserves that ordering visibly. I also keep the cached field header as the thing the helpers act on, rather than threading a local through, so that setAdapter's reset of header and headerSection still describes all the state involved.

For the offset I invert the guard into an early return of 0 when getChildCount() < 2 or the position first + 1 is not a group. This is the exact negation of getChildCount() > 1 && isGroupPosition(first + 1). The short-circuit still means isGroupPosition is never asked about first + 1 when only one child exists. The remaining expression is unchanged. Because measuring and layout happen before the offset is computed, header.getHeight() still equals the measured height at that point, just as it does now.

Some values to check against. Say the second child is a group header whose top is 20 and the header measures 48 px. The present code gives Math.min(0, 20 - 48) = -28, and so does the new method, so the header is lifted by 28. With a top of 60 both give Math.min(0, 12) = 0. When only one child is attached, or the second child is an ordinary row, both give 0 without calling getChildAt(1).

Nothing outside the drawing path changes. setAdapter, the click listener overloads and the PinnedHeaderAdapter interface stay as they are. The chapter list in the read menu keeps working with its sectioned adapter unchanged. The comments that explained reuse and the push-up example move onto the methods that now hold that logic, so they stay accurate.

A test should pin down the offset for a second child that is a group header at tops below, equal to and above the header height: negative, zero and zero. It should cover a second child that is a plain row, which gives zero, and a single child, where there is no lookup of first + 1. It should also check that the same view instance is passed back to getGroupView while the top group is unchanged, and that null is passed once the top group changes.

@@ -90,29 +90,46 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        int section = adapter.getGroupIndex(first);
-        // The previous header view is passed back for reuse only while the same group stays on
-        // top. When a new group comes to the top, null is passed so the adapter builds a fresh
-        // view.
-        header = adapter.getGroupView(section, section == headerSection ? header : null, this);
-        headerSection = section;
+        updateHeader(adapter.getGroupIndex(first));
         if (header.getVisibility() != View.VISIBLE) {
             return;
         }
+        measureHeader();
+        canvas.save();
+        canvas.translate(0, pushOffset(first));
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fetches the header of the given group into the cached header view. The previous header view
+     * is passed back for reuse only while the same group stays on top. When a new group comes to
+     * the top, null is passed so the adapter builds a fresh view.
+     */
+    private void updateHeader(int section) {
+        header = adapter.getGroupView(section, section == headerSection ? header : null, this);
+        headerSection = section;
+    }
+
+    /**
+     * Sizes the cached header to the full width of the list and its own natural height.
+     */
+    private void measureHeader() {
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, getWidth(), header.getMeasuredHeight());
-        // the next group's header pushes the pinned one up
-        int offset = 0;
-        if (getChildCount() > 1 && adapter.isGroupPosition(first + 1)) {
-            // When the second child is the next group's header and its top is within one header
-            // height, the offset goes negative. For example, a top of 20 with a 48 px header lifts
-            // the pinned header by 28.
-            offset = Math.min(0, getChildAt(1).getTop() - header.getHeight());
+    }
+
+    /**
+     * Returns how far the next group's header pushes the pinned one up. It is zero unless the
+     * second child is the next group's header and its top is within one header height, in which
+     * case it is negative. For example, a top of 20 with a 48 px header lifts the pinned header
+     * by 28.
+     */
+    private int pushOffset(int first) {
+        if (getChildCount() < 2 || !adapter.isGroupPosition(first + 1)) {
+            return 0;
         }
-        canvas.save();
-        canvas.translate(0, offset);
-        header.draw(canvas);
-        canvas.restore();
+        return Math.min(0, getChildAt(1).getTop() - header.getHeight());
     }
 }
